Ticking a room in the cleaning list always unticks every other room, so a screen that needs several rooms at once cannot use this list. Let a screen opt in to ticking rooms independently, while screens that do not ask for it keep today's single choice.

The child checkbox listener is written for single selection only. It reads the tapped detail's choose flag into isCheck, then walks every entry and clears the flag on each HotelCleanScheduleDetail it reaches, and finally gives the tapped one the opposite of its old flag. Nothing in that path is conditional apart from the check that itemClickListener is set, so a screen that wants two rooms ticked loses the first as soon as the second is tapped.

The clearing walk is the only part that makes the choice exclusive. Flipping a row from its own old flag already suits independent ticking, so I only need to make the walk depend on a setting. I put that setting in a public field beside hideSelect, which already works as a per-screen switch, and I default it to false. A fifth constructor argument would force existing callers to change or require an overload; ClearnHouseActivity builds the adapter with four arguments and should keep compiling and behaving as it does. I guard the existing loop condition instead of writing a second listener, because two listeners would have to repeat the same flag handling and reporting.

Take rooms A and B, with A chosen and B not. Tapping B today reads false, clears both, and sets B to true, which leaves only B. With the option on, the walk is skipped, B still becomes true and A stays true; tapping A next reads true and sets it to false, leaving only B. With the option off, the loop condition reduces to hasNext() and the outcome is the same as today, including that tapping the only chosen row leaves none chosen.

The field is read at tap time, so it can be set after construction. If a screen turns it off while several rooms are chosen, they stay chosen until the next tap, which clears them all before applying the tapped row's new flag. A screen using the option should probably gather its chosen rooms from the choose flags and not rely on the last reported item alone. A test should pin down the A and B sequence in both modes, with the two rooms in different groups as well as in the same one.

@@ -60,6 +60,12 @@
      * takes effect on the next redraw.
      */
     public boolean hideSelect = false;
+
+    /**
+     * When false, at most one child stays chosen after a tap on a child checkbox. When true, a tap
+     * changes only the tapped child. It is read on each tap, so it can be set at any time.
+     */
+    public boolean multiSelect = false;
 
     public CleanHouseAdapter(Context context, List<ExpandAdapter.Entry<CleanAllotGarden, List<HotelCleanScheduleDetail>>> entries,
                              OnCustomItemClickListener itemClickListener, boolean hideSelect) {
@@ -253,15 +259,16 @@
 
             @Override
             public void onClick(View v) {
-                // Gives single selection. The old flag is read first, then every
-                // HotelCleanScheduleDetail reached from each entry is cleared, and this one gets
-                // the opposite of the old flag. Tapping the selected row leaves none selected;
+                // The old flag is read first, and this detail ends up with the opposite of it.
+                // With multiSelect the other details keep their flags. Without it, every
+                // HotelCleanScheduleDetail reached from each entry is cleared in between, which
+                // gives single selection: tapping the selected row leaves none selected, and
                 // tapping any other row makes it the only selected one. The redraw updates the
                 // other checkboxes from the cleared flags.
                 if (itemClickListener != null) {
                     boolean isCheck = scheduleDetail.isChoose();
                     Iterator<ExpandAdapter.Entry<CleanAllotGarden, List<HotelCleanScheduleDetail>>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {// 去除所有单选状态
+                    while (!multiSelect && iterator.hasNext()) {// 单选时去除所有选中状态
                         ExpandAdapter.Entry<CleanAllotGarden, List<HotelCleanScheduleDetail>> entry = iterator.next();
                         List<HotelCleanScheduleDetail> detailsEntry = entry.k.getHotelCleanScheduleDetails();
                         for (HotelCleanScheduleDetail d : detailsEntry) {
